When a returned picture is turned straight into its own PDF, the page ignores the orientation stored in the photo. A photo saved sideways with an EXIF orientation tag therefore becomes a sideways page. The picture is also decoded at full resolution before the processing indicator appears, so a very large photo can stall the screen or exhaust memory.

Single-picture PDFs should come out upright. Very large photos should be reduced to a resolution that still prints well, and decoding should belong to the indicated processing step. An unreadable picture should fail clearly. Batch mode stays as it is.

In single mode, when photoTypeStatus.value is true, onActivityResult calls BitmapFactory.decodeFile(imagePath) as its first step and later hands the result to createPdfFile in a one-element list. That one call causes three problems: it ignores orientation, it decodes at full size, and it runs in the activity result callback before showLoading is called.

Orientation matters most for a document scanner. Cameras often store the pixels as the sensor delivers them and record the required rotation in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. createPdfFile receives only a context, a list of bitmaps and a name, so by then the orientation is lost and the view model cannot correct it. The fix has to happen where the path is still known, which is in this fragment.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the list holds a 4000 by 3000 landscape bitmap, and the text on the page lies on its side. With the new decoding the tag yields a matrix with a 90 degree rotation, and Bitmap.createBitmap returns a 3000 by 4000 portrait bitmap. A picture tagged as normal, or without any tag, gets no matrix and is returned exactly as decoded, so a page that is already upright is not copied.

I handle all seven non-normal orientation values rather than only the three plain rotations. The mirrored values are rare for a rear camera, but transpose and transverse are sideways as well, and leaving them out would keep the same fault for those files. Each of these two needs a rotation followed by a horizontal mirror, so they use setRotate and then postScale. Any unknown value falls into the else branch and leaves the picture alone, which is safer than guessing.

Turning a bitmap makes a second one, so the original and the upright copy exist together for a moment. That makes the full-size decode more costly than it is today, and I do not want to fix orientation by raising the risk of running out of memory. I therefore read the bounds first with inJustDecodeBounds and choose inSampleSize before decoding any pixels. Once the upright copy exists, the sideways bitmap is recycled, because nothing else holds a reference to it.

For the size I take 3508 pixels as the minimum long side, which is the long side of an A4 page at 300 dpi. The sample size doubles only while the halved long side is still at least 3508, so reduction never takes a picture below print quality. The 4000 by 3000 picture stays whole, because half of 4000 is 2000. An 8000 by 6000 picture is decoded today as it is, which takes 192,000,000 bytes at four bytes per pixel. With the new rule it gets a sample size of 2 and becomes 4000 by 3000, or 48,000,000 bytes.

It follows that pictures with a long side below 7016 keep their resolution, and only larger ones are reduced. I prefer this to scaling every picture to one exact size. An exact scale would resample ordinary photos, blur small print and need yet another bitmap. Powers of two are also what the decoder handles natively. If createPdfFile derives the page size from the bitmap, which still has to be checked, the page of a very large photo gets smaller dimensions, and that is the intended effect.

The decoding moves inside the block given to viewModel.execute, directly where the list for createPdfFile is built. showLoading and the toast then come before the expensive work instead of after it. execute probably runs its block off the main thread, since creating a PDF there would otherwise block the screen too, but this should be confirmed in the view model. Even if it does not, the decoding is no worse placed than it is now. The new functions use only the path and no views, so they are safe to call from a background thread.

Failure needs care, because decodeFile reports it by returning null. Today a missing img_path extra or a damaged file puts a null into the list, and the problem surfaces only somewhere inside createPdfFile. The new code throws an IOException instead, one for a missing path and one for a picture that cannot be decoded. Since this happens inside the execute block, it probably reaches the same error handling as a failed PDF. If execute did not catch exceptions, this would have to be revisited, so that is the second point to confirm there.

A failure to read the EXIF data is a different matter. If the pixels decode but ExifInterface throws an IOException, the picture still makes a usable page. I catch that exception and fall back to ORIENTATION_NORMAL, so such a file, unless it is large enough to be reduced, produces the page it produces today. The bounds pass needs no check of its own either: for an undecodable file the reported sizes are not positive, the loop leaves the sample size at 1, and the second decode returns null and leads to the exception.

I use the platform's ExifInterface from android.media, because the separate support library for it may not be among the project's dependencies, and reading one tag from a file path does not justify adding it. Doing the correction inside createPdfFile would be the other option, but that would mean passing paths instead of bitmaps and changing the view model for every user of that function. PictureSaveCallback and PhotoPickerLauncher both take the fragment as a constructor argument, and nothing they could rely on changes, because the new functions and the new constant are private.

Tests need a device or emulator, since the work rests on the platform's bitmap classes. They should pin down that a file tagged ORIENTATION_ROTATE_90 swaps width and height, with a marked corner landing in the right place, and do the same for one mirrored value. An untagged picture should keep its size. For the reduction, long sides of 7015 and 7016 are the useful pair, as the first stays whole and the second is halved to 3508. A missing path and a text file renamed to a picture should both end in the failure handling without producing a PDF.

@@ -2,7 +2,8 @@
  * Runs a camera screen whose returned pictures either become a one-page PDF at once or join a
  * batch of image paths, depending on photoTypeStatus. Koin builds the view model from the fragment
  * arguments, and the binding receives both the view model and the fragment. onActivityResult reads
- * the img_path extra. In single mode, it renders the bitmap to a PDF through the view model's
+ * the img_path extra. In single mode, it decodes the picture upright, reducing very large ones,
+ * and renders it to a PDF, both through the view model's
  * execute, records a DocumentHistoryTable row and hands the file to MediaScannerConnection. In
  * batch mode, and after onResume prunes missing files, the code keeps cacheImgCount equal to
  * imagePaths.size.
@@ -10,7 +11,10 @@
 package com.gallenia.onestopinvoiceverificationservice.document_scan
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
@@ -21,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class DocumentScanFragment : MyBaseVmFragment<FragmentDocumentScanBinding, DocumentScanViewModel>() {
@@ -65,7 +70,6 @@
             // photoTypeStatus starts from the scan_status flag; true turns each returned picture
             // into its own PDF immediately, false adds it to the batch.
             if (viewModel.photoTypeStatus.value == true) {
-                val bitmap = BitmapFactory.decodeFile(imagePath)
                 viewModel.showLoading("正在处理中")
                 ToastHelper.show(this@DocumentScanFragment, "正在处理中")
                 // One timestamp names both the PDF and the history row, e.g. 1234 gives the file
@@ -74,7 +78,9 @@
                 viewModel.execute {
                     viewModel.createPdfFile(
                         requireContext(),
-                        listOf(bitmap),
+                        // Decoding is part of the executed work, so the loading indicator covers
+                        // it and an unreadable picture fails the same way as a failed PDF.
+                        listOf(decodePage(imagePath)),
                         "PDF_${timeStamp}"
                     )
                 }.onSuccess {
@@ -110,8 +116,66 @@
         }
     }
 
+    /**
+     * Decodes the picture at [imagePath] as it should stand on the page: reduced when it is far
+     * larger than print needs, and turned upright by its EXIF orientation, which BitmapFactory
+     * ignores. Throws an IOException when there is no readable picture.
+     */
+    private fun decodePage(imagePath: String?): Bitmap {
+        val path = imagePath ?: throw IOException("No picture path returned")
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MIN_PAGE_LONG_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Cannot decode picture: $path")
+        val matrix = uprightMatrix(path) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Only the upright copy goes into the PDF, so the sideways one is freed at once.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** Returns the transformation that sets the picture upright, or null when it needs none. */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A picture without readable EXIF data still makes a usable page.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Long side of an A4 page at 300 dpi; reducing a picture never goes below this.
+        private const val MIN_PAGE_LONG_SIDE = 3508
     }
 
 }
